A registered SS2 clip loses its buckle start time on the first summary that reports it unbuckled. Opening the clip for a few seconds in the middle of a long drive therefore restarts the count from zero, although nobody took a real break, and the take-break alarm comes far too late.

Let whoever constructs the projector set how long an SS2 clip must stay unbuckled before its time starts over. After a shorter pause, counting continues from the earlier start, pause included. Adding or removing a clip still forgets its time. Without the setting, behaviour stays as it is, and SS3 seats are unaffected.

The count for an SS2 clip hangs on one expression in the summary handler: if `connectedClip.isBuckled` is true, the start is `oldTime ?: now`, otherwise it is null. That result goes straight back into `pendingDevices` as `buckledSince`. One unbuckled summary therefore erases the start time, and the next buckled summary finds `oldTime` null and falls back to `now`. The code has no notion of how long the clip was open.

For a take-break feature this is the wrong default assumption in at least some setups. Reopening a clip to adjust a strap is not a break, yet it counts as much as a long stop. What is missing is a threshold between an interruption and a break. The right threshold is a product decision, so I make it a constructor parameter, `minimumBreak`, with `Duration.ZERO` as its default. `AppModule4` constructs this class and `ProjectionDispatcher` only calls `process(event)`, so a trailing parameter with a default leaves both of them compiling as they are.

Two instants are needed to decide whether a pause was short: when the clip was opened, and which start time it had before that. The tempting alternative is to leave `buckledSince` in `ClipMetadata` while the clip is open, but then a non-null value would no longer mean that the clip is buckled, and the handler relies on null to report the clip as absent. Adding a field to `ClipMetadata` would also reach beyond this class. I prefer a small private map, `interruptedSessions`, keyed by `ClipIdentifier` and holding both instants, so the existing metadata keeps its meaning.

Take a `minimumBreak` of five minutes and a clip first seen buckled at 10:00, unbuckled at 11:30 and buckled again at 11:31. Under the present lines the 11:30 summary stores null, the 11:31 summary stores 11:31, and the presence is `Present(0)`. Under the new lines the 11:30 summary still yields null, but it also records 10:00 as the start and 11:30 as the opening. At 11:31 the pause is one minute, so 10:00 is restored and the duration becomes 91 minutes, which is `Present(5460)`.

If the same clip is instead buckled again at 11:40, the pause is ten minutes, the recorded start is discarded and the count begins at 11:40, just as it does today. The comparison is strict, so a pause of exactly five minutes counts as a break. That matches the parameter's description as the shortest time that makes the count start over. The minute in the first example is included in the 91 minutes. Subtracting pauses would mean storing a shifted start time, and a pause too short to count as a break has little claim to be deducted.

Repeated unbuckled summaries need care, because a dongle can send several while the clip is open. Only the first one still finds a previous start time. Later ones find null and record nothing, so `unbuckledAt` stays at the first opening. If each summary moved it forward, a long stop with regular summaries would look like a series of short pauses and would never count as a break. As soon as the clip is buckled again, its record is removed whether or not it was used, so an old opening cannot influence a later one.

The default deserves its own condition. With a zero threshold, a pause of zero or more is never shorter than the threshold, so comparing alone would almost do. If an event carried an earlier timestamp than the one before it, however, the pause would be negative and the old start would come back. I therefore record an interruption only when `minimumBreak` is greater than `Duration.ZERO`. With the default the map stays empty, and the result is `previousBuckledSince ?: now` for a buckled clip and null for an open one, exactly as at present.

Registration and removal also have to clear the new map. `registerDevice` deliberately overwrites the metadata with nulls so that a repeated add drops the stored start time, and a surviving record would bring that time back on the next buckled summary. `unregisterDevice` drops everything known about the clip, so it must drop this too. Their comments, along with the file header that speaks of two maps, have to say so.

While the clip is open, the start time is still null, so the clip is still treated as absent during the pause. A clip over the limit can therefore go over it again immediately after a short pause, and a fresh alarm probably follows at that moment. That seems right, since the driver has not rested, but the interplay with the repeat timers should still be checked. SS3 seats do not pass through this calculation, so the setting does not touch them.

Tests should pin down the 11:31, 11:35 and 11:40 cases, including the exact boundary, and several unbuckled summaries in a row before the clip is buckled again. They should also cover removing and re-adding a clip within the threshold, which must start from zero. Finally, a projector built without the new argument should still give `Present(0)` after any reopening.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of timed events into an optional take-break alarm plus notification and tracking
- * requests. process hands each event to a handler that updates two maps: deviceStates holds a
- * ClipTimeLimit per SS2 or SS3 device, and pendingDevices holds the buckle start time and dongle
- * of each registered SS2 clip. After dispatch, process checks whether any device is TooLong. That
+ * requests. process hands each event to a handler that updates three maps: deviceStates holds a
+ * ClipTimeLimit per SS2 or SS3 device, pendingDevices holds the buckle start time and dongle of
+ * each registered SS2 clip, and interruptedSessions holds the last buckle start time of SS2 clips
+ * that are unbuckled. After dispatch, process checks whether any device is TooLong. That
  * flag drives sessionTimer, which yields the alarm, and chooses between buildOutputs and
  * breakEndActions, which both work through breakTimer. The returned RequestBatch splits the
  * requests by type.
@@ -29,6 +30,12 @@
 
 class TakeBreakProjector(
     private val takeBreakSubProjector: ClipDurationMapper,
+    /**
+     * Shortest time an SS2 clip must stay unbuckled for its count to start over. After a shorter
+     * pause the earlier start time is kept, so the pause counts as buckled time. With zero, every
+     * unbuckling starts the count over. SS3 seats are not affected.
+     */
+    private val minimumBreak: Duration = Duration.ZERO,
 ) {
     /**
      * Copied from areSpokenNotificationsOn on initialization and on each configuration change,
@@ -47,6 +54,11 @@
      * that were never registered are ignored.
      */
     private val pendingDevices = mutableMapOf<ClipIdentifier, ClipMetadata>()
+    /**
+     * Has an entry only for clips that were buckled before and are now unbuckled; stays empty
+     * when minimumBreak is zero.
+     */
+    private val interruptedSessions = mutableMapOf<ClipIdentifier, InterruptedSession>()
     private val sessionTimer = RepeatGate(Duration.ofMillis(REPETITION_DURATION_MILLIS))
     private val breakTimer = RepeatGate(Duration.ofMillis(BREAK_DURATION_MILLIS))
 
@@ -135,15 +147,38 @@
 
     private fun registerDevice(clipIdentifier: ClipIdentifier) {
         // Overwrites any existing entry, so a repeated add drops the stored buckle start time and
-        // dongle.
+        // dongle, and with them any interrupted session.
         pendingDevices[clipIdentifier] = ClipMetadata(null, null)
+        interruptedSessions.remove(clipIdentifier)
     }
 
     private fun unregisterDevice(deviceIdentifier: ClipIdentifier) {
         pendingDevices.remove(deviceIdentifier)
-        // Drops both the registration and any current limit, so the clip no longer counts toward
-        // TooLong.
+        interruptedSessions.remove(deviceIdentifier)
+        // Drops the registration, any interrupted session and any current limit, so the clip no
+        // longer counts toward TooLong.
         deviceStates.remove(ClipDeviceIdentifier.SS2ClipDeviceIdentifier(deviceIdentifier))
+    }
+
+    private fun resolveBuckledSince(
+        clipIdentifier: ClipIdentifier,
+        isBuckled: Boolean,
+        previousBuckledSince: Instant?,
+        now: Instant,
+    ): Instant? {
+        if (!isBuckled) {
+            // Only the first unbuckled summary still finds a start time, so later ones do not
+            // move unbuckledAt.
+            if (previousBuckledSince != null && minimumBreak > Duration.ZERO) {
+                interruptedSessions[clipIdentifier] = InterruptedSession(previousBuckledSince, now)
+            }
+            return null
+        }
+
+        val resumedSince = interruptedSessions.remove(clipIdentifier)
+            ?.takeIf { Duration.between(it.unbuckledAt, now) < minimumBreak }
+            ?.buckledSince
+        return previousBuckledSince ?: resumedSince ?: now
     }
 
     private fun resetDevicesOfType(event: TimedEvent.SS2DongleDisconnected) {
@@ -179,11 +214,16 @@
             .map { it to requireNotNull(pendingDevices[it.identifier]) }
             .forEach { (connectedClip, metadata) ->
                 val clipIdentifier = connectedClip.identifier
-                val oldTime = metadata.buckledSince
                 // Keeps the first buckle time across summaries: a clip buckled at t with no prior
                 // time stores t, a summary at t+90s that is still buckled gives Present(90), and
-                // an unbuckled summary clears it to Absent.
-                val canonicalBuckledSince = if (connectedClip.isBuckled) oldTime ?: now else null
+                // an unbuckled summary clears it to Absent. Buckling again before minimumBreak has
+                // passed brings t back.
+                val canonicalBuckledSince = resolveBuckledSince(
+                    clipIdentifier = clipIdentifier,
+                    isBuckled = connectedClip.isBuckled,
+                    previousBuckledSince = metadata.buckledSince,
+                    now = now,
+                )
 
                 pendingDevices[clipIdentifier] = ClipMetadata(
                     buckledSince = canonicalBuckledSince,
@@ -274,6 +314,11 @@
         )
     }
 
+    private data class InterruptedSession(
+        val buckledSince: Instant,
+        val unbuckledAt: Instant,
+    )
+
     private companion object {
         /**
          * Both intervals are 30 minutes, or 1,800,000 ms.
